This compliance test base class has gathered clutter that makes it harder to read than its logic warrants. The constructor and the record step copy values into temporary locals for no reason. The regulation-mode fallback is spelled out as nested branches. Both sticky EventBus reads repeat the same lookup. The ELD-mode-plus-selected-asset precondition is buried inside eligibility, where subclasses cannot reuse it, so they restate it. I want the class tightened so that each rule appears once. Behaviour must stay exactly as it is: the same eligibility order, the same fallback to ELD and the same recorded events.

The class does four small jobs besides sharing its polling flag. It resolves its collaborators in the constructor, works out the regulation mode, reads sticky EventBus state, and decides whether to record a malfunction. Each job is written more verbosely than it needs to be. The constructor fetches the app component, stores the context in `applicationContext` and the session manager in `appSettings`, and only then assigns each to its field. `checkAndRecord` copies `this.userSession` and `this.malfunctionType` into locals just to pass them to the `MalfunctionEvent` constructor. None of these locals is read more than once, and none makes anything clearer.

`getRegulationMode` uses two nested ifs to say one thing: use the selected asset's mode when there is an asset and it has a mode, otherwise use ELD. Two conditional expressions say that directly. The result does not change. With no selected asset, the old code falls through to `RegulationMode.ELD`, and the new code yields a null intermediate and then ELD. With an asset whose mode is null, both give ELD. With an asset whose mode is ELD or any other value, both return that value unchanged.

The two sticky reads, `getVbusData` and `isEldConnected`, each chain `EventBus.getDefault().getStickyEvent(...)`. I am routing both through one private generic helper that takes the event class and returns it typed. EventBus already declares `getStickyEvent` generically on the class argument, so the helper is a thin pass-through with no casts. I am deliberately not adding a null check. Today a missing sticky event throws when the getter is called on the result, and the surrounding comments say that callers rely on the event having been posted. Adding a guard would quietly change what an ineligible or misconfigured test does. That would be a behaviour change, not a simplification.

The most useful piece is the eligibility precondition. `isEligible` currently nests an ELD check around `getActiveTimestamp() != null && isEldConnected()`. At least one subclass builds its own eligibility as ELD mode, a non-null `getActiveTimestamp()`, and then its own extra conditions instead of the connection check. So the first two conditions are already restated outside this class. I am pulling those two into a protected final `isEldWithSelectedAsset`, and `isEligible` becomes that helper `&&` `isEldConnected()`. I am not changing the signature or the overridability of `isEligible`, because a subclass calls `super.isEligible()` and others override it. Moving those subclasses onto the new helper is probably a follow-up in their own files. Here I only make it available.

Evaluation order is the edge case that matters. The doc comment promises that the connection lookup is skipped when there is no asset id, because that lookup dereferences a sticky event that may not exist yet. With the new shape, `isEldWithSelectedAsset` evaluates the mode first and the id second, and `&&` short-circuits before `isEldConnected` whenever either fails. For example, in ELD mode with a null asset id, the old code returns false at `getActiveTimestamp() != null` and never touches EventBus. The new code returns false from the helper and also never touches EventBus. Under any mode other than ELD, the old code returns false from the final return without reading the asset id. The new code returns false at the first comparison inside the helper, so it does not read the asset id either. Under ELD with an asset id and a posted connected status, both versions return true.

`checkAndRecord` keeps its order. Eligibility comes first, then the sticky vehicle data, then detection, then `getDetails()`. Details must still be read after detection, because a subclass fills them in during `isMalfunctionDetected`. I keep the local for `details` and the comment that explains it, and pass `DateTime.now()` inline. The constructor keeps a single `appComponent` local, because it feeds two fields. Dropping it would mean looking up the application instance twice.

No comments become false. The `isEligible` comment still describes exactly what happens. The sticky-read comments still hold because the helper adds no handling. I am adding a short comment on the helper saying that it deliberately has no null check, and one on the new precondition saying what it covers. Imports stay as they are. `Context` and `UserSessionManager` are still needed for the field types, and `EventBus` is still used by the helper.

A test should pin down the unchanged behaviour. `getRegulationMode` should return ELD for a null asset and for an asset with a null mode, and the asset's own mode otherwise. `isEligible` should be false without any sticky connection event under ELD with no asset id, and under a non-ELD mode. `checkAndRecord` should still build the event with the session, the snapshot passed to detection, the construction-time event type and the details produced during detection.

@@ -53,10 +53,8 @@
         this.eldMalfunctionDbHelper = eldMalfunctionDao;
         this.devicePrefs = vtDevicePreferences;
         AppComponent appComponent = VtApplication.Companion.getInstance().getAppComponent();
-        Context applicationContext = appComponent.getContext();
-        this.context = applicationContext;
-        UserSessionManager appSettings = appComponent.getUserSessionManager();
-        this.appState = appSettings;
+        this.context = appComponent.getContext();
+        this.appState = appComponent.getUserSessionManager();
     }
 
     protected final IUserSession getUserSession() {
@@ -95,25 +93,28 @@
      */
     protected final RegulationMode getRegulationMode() {
         IAsset selectedAsset = this.appState.getSelectedAsset();
-        if (selectedAsset != null) {
-            RegulationMode regulationMode = selectedAsset.getRegulationMode();
-            if (regulationMode != null) {
-                return regulationMode;
-            }
-        }
-        return RegulationMode.ELD;
+        RegulationMode regulationMode = selectedAsset != null ? selectedAsset.getRegulationMode() : null;
+        return regulationMode != null ? regulationMode : RegulationMode.ELD;
+    }
+
+    /**
+     * Both sticky lookups go through here. There is deliberately no null check, so a missing
+     * sticky event still fails where its getter is called, as before.
+     */
+    private static <T> T getStickyEvent(Class<T> eventType) {
+        return EventBus.getDefault().getStickyEvent(eventType);
     }
 
     protected final VbusData getVbusData() {
         // Reads the latest sticky VbusDataEvent, so one must already have been posted as sticky
         // before a check runs.
-        return EventBus.getDefault().getStickyEvent(VbusDataEvent.class).getVbusData();
+        return getStickyEvent(VbusDataEvent.class).getVbusData();
     }
 
     private boolean isEldConnected() {
         // Relies on a sticky ConnectionStatusEvent having been posted. isEligible calls this only
         // after it has found a non-null asset id.
-        return EventBus.getDefault().getStickyEvent(ConnectionStatusEvent.class).getConnectionStatus().isConnected();
+        return getStickyEvent(ConnectionStatusEvent.class).getConnectionStatus().isConnected();
     }
 
     protected final boolean isStateActive() {
@@ -132,13 +133,10 @@
         if (!isMalfunctionDetected(vbusData)) {
             return false;
         }
-        IUserSession iUserSession = this.userSession;
-        EventType eventType = this.malfunctionType;
         // Details are read after isMalfunctionDetected has run. A subclass can fill them in during
         // detection, as MissingDataTest does with its list of missing fields.
         String details = getDetails();
-        DateTime now = DateTime.now();
-        new MalfunctionEvent(iUserSession, vbusData, eventType, details, now).buildDriverHistory();
+        new MalfunctionEvent(this.userSession, vbusData, this.malfunctionType, details, DateTime.now()).buildDriverHistory();
         return true;
     }
 
@@ -147,10 +145,16 @@
      * connected device, and the && skips the connection lookup when there is no id.
      */
     protected boolean isEligible() {
-        if (getRegulationMode() == RegulationMode.ELD) {
-            return getActiveTimestamp() != null && isEldConnected();
-        }
-        return false;
+        return isEldWithSelectedAsset() && isEldConnected();
+    }
+
+    /**
+     * True under ELD mode with a selected asset id. The mode is checked first, and the asset id is
+     * read only under ELD. Subclasses that add their own conditions in place of the connection
+     * check can start from this instead of repeating both comparisons.
+     */
+    protected final boolean isEldWithSelectedAsset() {
+        return getRegulationMode() == RegulationMode.ELD && getActiveTimestamp() != null;
     }
 
     /**
